On the two e-mail change steps, the send-code and submit buttons look ready to press even when the fields they need are empty, and pressing them then does nothing at all, so the page seems broken. On the second step, submit also stays pressable while the server is still answering, so an impatient user can send the same change twice. Each button should be visibly dimmed and unpressable whenever pressing it would do nothing, follow the fields as they are typed or cleared, and stay that way for submit during the request, recovering if the change fails.

The base fragment attaches a click listener to tv_send_code and another to bt_submit. Each listener trims the text of its fields and tests it with TextUtils.isEmpty; when a field is blank, the listener simply ends. Nothing in the handler tells the user why, and nothing about either button is adjusted beforehand, so an idle button and a working one look the same. The guard is right, but it is only known to the code and never shown on the screen.

The second step has a related gap. Its onNext calls AccountApi.changeEmail and waits for onSuccess or onFailed, but the submit button is left untouched in between. A second tap during the wait passes the same non-empty test and starts the same request again. The first success finishes the page, and the other answer may then arrive as a confusing failure, since the server probably does not accept the same codes twice.

I could show a toast such as "enter your e-mail" when a field is blank. That needs new wording in the string resources, in every language the app ships, and it still lets the user press first and learn afterwards. Reflecting the state on the button itself needs no text and answers the question before the tap, so I prefer that.

The rule belongs in the base fragment, because both steps use the same two fields and the same two buttons. I keep the buttons as properties, put one TextWatcher on both inputs, and have a single refreshButtons work out the state: send needs an e-mail, submit needs an e-mail and a code. It trims exactly as the listeners do, so the look and the behaviour cannot disagree over a field holding only spaces. The checks inside the listeners stay as they are; they are cheap and still protect a click triggered from code.

Setting isEnabled alone may not be enough. The send button's id suggests a plain text view, and I do not know that its colours or background react to the disabled state. So the helper sets the alpha too, 0.4 when the button is unusable and 1 when it is usable. If a background does have a disabled look, the two effects add up, which is still readable as "not now".

Take an e-mail field with an address in it and an empty code field. Under the present lines both buttons look normal; submit reads the code as an empty string, the condition is false and the tap vanishes. Under the new lines send is enabled at alpha 1, while submit is disabled at 0.4. Typing "1234" into the code field runs afterTextChanged, and submit becomes enabled at alpha 1. If the e-mail field holds three spaces instead, the trimmed value is empty, so both buttons are dimmed whatever the code field says.

The starting state matters as much as the changes. The watcher goes on before the view is handed back, and refreshButtons runs once right away, so an empty form opens with both buttons dimmed. Text set by code or restored with the view passes through the same watcher, so a filled-in address enables send without any extra call. EmailBindChangeActivity keeps one lazily created fragment for each step, so the same fragment may build its view more than once; assigning the buttons and refreshing on every build covers that.

For the wait I add a submitting property whose setter refreshes the buttons, and the second step sets it to true just before the request. Typing during the wait also goes through refreshButtons, which still sees submitting and keeps submit dimmed. In onFailed it goes back to false before the message is shown, so a mistyped code can be corrected and sent again. On success I leave it true, because the page is finishing and there is nothing left to submit. This touches views from the callback, so the callback has to arrive on the main thread; that is probably so, since onSuccess already finishes the activity, but it is worth checking.

I do not hold the send button back while a code is on its way. A user who gets no mail has to be able to ask again, and I would have to be certain that the presenter answers every call before tying the button to its reply. A button stuck in the dimmed state would be worse than a repeated request. Step one also leaves submitting alone: its submit is not shown waiting on the server, so the field rule is enough there.

A test should pin down the pairing of fields and buttons: both dimmed on an empty form, only send usable with an address alone, both usable once a code is typed, and dimmed again after clearing. For the second step it should hold the server's answer back, check that submit is disabled meanwhile, and then check that a failure enables it again with the fields still filled. It should assert isEnabled rather than rely on performClick, because performClick runs the listener even on a disabled view.

@@ -1,14 +1,17 @@
 /*
  * The two steps of changing a bound e-mail, built on the shared layout hw_fragment_email_step. The
  * base fragment wires the send-code button to its own EmailPresenter and the submit button to
- * onNext, each acting only when its fields are non-empty, and shows the send result as a toast.
+ * onNext, each acting and looking usable only when its fields are non-empty, and shows the send
+ * result as a toast. Submit also stays dimmed while step two waits for the server's answer.
  * Step one passes the old address and its code to the activity's STEP_TWO. Step two reads them
  * from its arguments under "email" and "code" and sends both pairs to AccountApi.changeEmail.
  */
 package com.torrora.login
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,25 @@
 abstract class EmailStepFragment(private val codeType: Int) : Fragment(), EmailPresenter.EmailView {
     protected lateinit var emailInput: EditText
     protected lateinit var codeInput: EditText
+    private lateinit var sendButton: View
+    private lateinit var submitButton: View
+
+    /** True while the step waits for the server's answer; the submit button is dimmed meanwhile. */
+    protected var submitting = false
+        set(value) {
+            field = value
+            refreshButtons()
+        }
+
+    /** Keeps the buttons in line with the fields, whether the text is typed, filled in or restored. */
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refreshButtons()
+    }
+
     /**
      * The presenter reports back through onCodeSent and onCodeError below, because this fragment
      * is its EmailView.
@@ -41,16 +63,35 @@
         // Only code type 3 gets the step-one title; any other type gets the step-two title.
         view.findViewById<TextView>(R.id.tv_title).setText(
             if (codeType == 3) R.string.hw_email_change_step_one else R.string.hw_email_change_step_two)
-        view.findViewById<View>(R.id.tv_send_code).setOnClickListener {
+        sendButton = view.findViewById(R.id.tv_send_code)
+        submitButton = view.findViewById(R.id.bt_submit)
+        emailInput.addTextChangedListener(fieldWatcher)
+        codeInput.addTextChangedListener(fieldWatcher)
+        refreshButtons()
+        sendButton.setOnClickListener {
             val email = emailInput.text.toString().trim()
             if (!TextUtils.isEmpty(email)) presenter.sendEmailCode(email, codeType)
         }
-        view.findViewById<View>(R.id.bt_submit).setOnClickListener {
+        submitButton.setOnClickListener {
             val email = emailInput.text.toString().trim()
             val code = codeInput.text.toString().trim()
             if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(code)) onNext(email, code)
         }
         return view
+    }
+
+    /** Applies the same conditions as the click listeners, so a button never looks usable in vain. */
+    private fun refreshButtons() {
+        val hasEmail = !TextUtils.isEmpty(emailInput.text.toString().trim())
+        val hasCode = !TextUtils.isEmpty(codeInput.text.toString().trim())
+        showUsable(sendButton, hasEmail)
+        showUsable(submitButton, hasEmail && hasCode && !submitting)
+    }
+
+    private fun showUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        // Dimmed here as well, so the state shows even if the background has no disabled look.
+        button.alpha = if (usable) 1f else 0.4f
     }
 
     override fun onCodeSent(email: String, type: Int) =
@@ -77,6 +118,8 @@
 class SecondStepFragment : EmailStepFragment(2) {
     override fun onNext(email: String, code: String) {
         val args = requireArguments()
+        // Not reset on success: the page is finishing and has nothing left to submit.
+        submitting = true
         // The old address and code go first, then the new ones; a missing argument throws here.
         AccountApi.changeEmail(args.getString("email")!!, args.getString("code")!!, email, code, object : ResultCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
@@ -86,7 +129,11 @@
                 (activity as? EmailBindChangeActivity)?.finishWithOK()
             }
 
-            override fun onFailed(error: ApiError) = AgreementDialog.show(activity, error.errorMessage)
+            override fun onFailed(error: ApiError) {
+                // The user may correct the fields and submit again.
+                submitting = false
+                AgreementDialog.show(activity, error.errorMessage)
+            }
         })
     }
 }
